When a viewer taps through from the live anchor card to another screen, such as the fans list, the card stays open and still covers the live room on return. Screens should be able to choose that the card closes on such taps, with today's behaviour as the default.

A tap on mTextFansNumber calls JumpUtils.jumpToMyFansList with the stored anchor's id, and then onClick ends. Nothing on that path closes the popup, so the card is still up when the viewer comes back to the live room. That can be what a screen wants, but a screen that wants the stream clear again has no way to ask for it from the card.

I add a public Boolean property, closeOnJump, which is false by default. The alternative is another constructor parameter, but the last parameter today is the function onReportAnchor. A new parameter after it would break any caller that passes the report callback as a trailing lambda. A property leaves every existing construction valid, and a screen can set it at any time. ShowLiveAudienceActivity keeps its current behaviour until it opts in.

The check belongs after the when block, so the jump is started first and dismiss() follows, and the rule stays in one place instead of being repeated in each branch. Only views that lead to another screen count: the avatar, the nickname, the store row and the two number texts. Follow, unfollow and report must keep the card open, because the viewer still needs to see their result there. The mAnchorInfo check matters as well: while it is null, a tap on mTextFansNumber opens nothing, so closing the card would look like a fault.

With an anchor stored, a tap on mTextFansNumber opens the fans list and leaves the card up today. With closeOnJump set to true, the same tap opens the list and closes the card, and with false it behaves as before. A tap on mLayoutReportAnchor never closes the card under either value. A test should pin down those cases plus the null anchor. A screen that turns this on and reuses one dialog instance probably has to show it again itself, which is worth checking when it opts in.

@@ -28,6 +28,9 @@
     // Read by both initView and onClick; while it is null, initView leaves the layout as inflated
     // and every tap that needs anchor data does nothing.
     private var mAnchorInfo: AnchorUserInfo?=null
+    // When true, a tap that opens another screen also closes this card. It is off by default, so
+    // the card is still open when the user comes back.
+    var closeOnJump: Boolean = false
     // initView reads only what setAnchorInfo stored earlier, so an anchor set after creation is
     // not drawn unless changeAnchorInfo is used.
     override fun onCreate() {
@@ -174,5 +177,19 @@
                 }
             }
         }
+        // Without a stored anchor no screen was opened, so the card stays.
+        if(closeOnJump && mAnchorInfo != null && isJumpView(v?.id)){
+            dismiss()
+        }
+    }
+
+    // Follow, unfollow and report are left out, because their result is shown on this card.
+    private fun isJumpView(viewId: Int?): Boolean = when(viewId){
+        R.id.anchor_avatar,
+        R.id.mTextAnchorNickName,
+        R.id.mLayoutStoreInfo,
+        R.id.mTextFocusNumber,
+        R.id.mTextFansNumber -> true
+        else -> false
     }
 }
